When a combo's child rows are grouped for printing, rows of one group are kept together only if their keys happen to sort next to each other. A key from another group in between splits the group, so its heading prints twice. Rows that match no group carry no heading, so wherever they fall after a named group they read as part of it. Each group should appear once per combo with all its rows, and rows without a heading should come before the named groups. A child with no key should count as matching no group.

The grouping for combos of type 4 and above is a single pass over the sorted children. It keeps one open run in `temp`, remembers the item of that run in `temporaryGroupItem`, and closes the run as soon as the next child looks up to a different item. That is only correct if every child of one item sits next to its siblings after the sort. The sort is by key, and nothing in these lines ties the order of keys to the order of items.

A small example shows the split. Take three children with keys 1, 2 and 3, where keys 1 and 3 look up to an item whose group name is Mains and key 2 looks up to one named Drinks. The first child opens a run for Mains. The second closes it and opens Drinks. The third closes Drinks and opens Mains again, because nothing remembers that Mains was already seen. The result is three groups: Mains with key 1, Drinks with key 2, Mains with key 3. On paper the diner or the kitchen sees the Mains heading twice, with one dish under each.

The same happens to children whose lookup finds nothing. They share the null item, so they join when adjacent, but a found item between two of them leaves two separate unnamed groups. There is a second problem with those rows. `newComboGroup` sets its flag from whether the name is empty, so that the template can hide the heading. An unnamed group that follows Mains therefore prints its rows directly below the Mains rows with nothing to separate them, and they look like main dishes.

The fix for the first problem is to stop thinking in runs. I want to look up the item of each child, find the group already collected for that item, and add the row there, creating the group only when none exists. A small private holder, `ComboGroup`, keeps the item and its rows, and a list of holders keeps the groups in the order they are first met. With keys 1, 2 and 3 as above, that gives Mains with 1 and 3, then Drinks with 2.

Re-sorting is another option the code suggests: sort by item first and key second, and leave the run logic alone. I do not like it. Items have no evident order to sort by, the comparator would have to do a deep lookup on every comparison, and the sorted array is also what goes into slot 0, so its order would change for anything that reads the plain list of children. Collecting leaves that array sorted by key exactly as it is today.

A map from item to rows is tempting, but a `LinkedHashMap` would rest on how `FoodItem8` defines equality, which I would have to check, while the present code compares with `==`. An `IdentityHashMap` keeps that rule but loses the order. A linear scan over the collected groups keeps both identity and order, and a combo probably has only a handful of groups, so the cost does not matter.

I also consider merging by group name instead of by item. Two different items may deliberately carry the same name, and today they print as two groups even when they are adjacent. Folding them together would change receipts that are not affected by the split, so I stay with the item as the identity of a group.

For the second problem, I order the finished groups so that those with an empty name come first and the named ones follow, each part keeping its first-met order. Say key 4 belongs to Mains, key 7 is found nowhere and key 9 belongs to Drinks. The present lines produce Mains, then an unnamed group with 7, then Drinks, so row 7 reads as a main. The new lines produce the unnamed group with 7, then Mains, then Drinks. I test the name rather than the item, because an item that is found but has an empty group name loses its heading in just the same way.

Putting the unnamed rows last would not help, since they would then sit under the last named group. Giving them an invented heading would put new text on the paper that nobody has chosen. At the front they stand directly below the combo itself, which is where the children of a combo below type 4 probably already print, since those go into one unnamed group.

There is one more inconsistency in the same block. The comparator accepts a child whose value 18 is null and sorts it as 0, but the loop then passes that null straight to `findItemDeep`. If that method takes a primitive, which is probable, the unboxing throws and the whole print argument fails over a row the sort has just accepted. I read the key through one helper for both uses, and a child with no key skips the lookup and joins the rows that match no item. It still sorts as 0, so its place in slot 0 does not change.

Other cases should stay as they are. Null children are still skipped when grouping and still sort as 0. When every item's children are already adjacent and no unnamed group follows a named one, the output is identical: keys 3, 1, 3 with 1 in one named group and 3 in another still give the first group with one row and the second with two. If there is no non-null child, the groups array is empty, as it is now. Combos below type 4 do not reach this branch at all.

On the caller side, the public signatures do not move. The print type, bill and guest list code all call `getComboGroupArguments`, which runs the single-row method on each combo, so they all gain the corrected grouping without any change of their own. What they can notice is fewer groups in slot 36 for a combo that used to be split, and the new position of the unnamed ones. The array in slot 0 and the rule that every other slot is null are untouched.

The comparator moves out of the method into a constant, because once grouping has its own method the branch should read as two steps: sort, then group. The comments have to follow. The explanation of runs goes away, the class description should say that each group appears once and where unnamed ones go, and the description of `newComboGroup` should mention that a missing key also leads to an empty name.

A test should pin the interleaved case first: keys 1, 2, 3 over two items give exactly two groups, with 1 and 3 together in key order. Next come an unmatched key between two named ones, expected in front, and two unmatched keys separated by a matched one, expected in a single group. A child with a null key should land in that same unnamed group without an exception. Last, the already contiguous case should give the same groups as today, and slot 0 should hold the children sorted by key in each of these.

@@ -3,7 +3,8 @@
  * rows into named groups. getFoodListArgument builds combo rows through GuestListArgument, numbers
  * the plain dishes after the last combo and adds food-type rows from BillArgument. It then calls
  * getComboGroupArguments, which runs getComboGroupArgument on each combo row to replace that row's
- * sub-arguments. newComboGroup wraps one group's rows together with its name. The combo rows are
+ * sub-arguments. Within one combo each group item gets a single group, and groups without a name
+ * come before the named ones. newComboGroup wraps one group's rows together with its name. The combo rows are
  * stored in the list before they are grouped, and grouping mutates those same objects, so the
  * stored slot ends up with the grouped structure.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.ComboFood;
@@ -35,14 +37,55 @@
     public static final String TAG = "FoodFullArgument";
 
     /**
+     * Index of the value that holds a combo child row's key.
+     */
+    private static final int COMBO_CHILD_KEY = 18;
+
+    /**
+     * Orders combo child rows by key; null children and null keys sort as 0.
+     */
+    private static final Comparator<PrintArgument> COMBO_CHILD_ORDER = new Comparator<PrintArgument>() {
+        @Override
+        public int compare(PrintArgument o1, PrintArgument o2) {
+            return keyOrZero(o1) - keyOrZero(o2);
+        }
+
+        private int keyOrZero(PrintArgument child) {
+            Integer key = getComboChildKey(child);
+            return key == null ? 0 : key;
+        }
+    };
+
+    /**
+     * The child rows of one combo that share a group item, in the order they were added. The item
+     * is null for the group that collects the rows matching no item.
+     */
+    private static class ComboGroup {
+        private final FoodItem8 item;
+        private final List<PrintArgument> rows = new ArrayList<>();
+
+        ComboGroup(FoodItem8 item) {
+            this.item = item;
+        }
+
+        String getName() {
+            return item == null ? "" : item.getGroupName();
+        }
+
+        PrintArgument toArgument() {
+            return newComboGroup(getName(), rows.toArray(new PrintArgument[rows.size()]));
+        }
+    }
+
+    /**
      * 套餐打印处理
+     * Each group item appears once, with all of its child rows, whatever the order of their keys.
      */
     public static PrintArgument getComboGroupArgument(ComboFood comboFood, ArrayPrintArgument arguments) {
         // Returns the argument unchanged when either input is null. Otherwise it installs new
         // sub-arrays on the same argument through setPas and returns that object.
         if (comboFood != null && arguments != null) {
             DishInfo2 ref = comboFood.getComboInfo();
-            ArrayList<PrintArgument> temp = new ArrayList<>();
             // Child rows come from sub-array 18 of the combo row, and value 18 of each child is
             // read as an Integer key.
             PrintArgument[] comboChildArguments = arguments.getArguments(18);
@@ -52,47 +95,11 @@
             if (ref.getType() < 4) {
                 groupArguments = new PrintArgument[]{newComboGroup("", comboChildArguments)};
             } else {
-                FoodItem8 temporaryGroupItem = null;
-                ArrayList<PrintArgument> groups = new ArrayList<>();
-                // Sorting by key puts children with the same key next to each other; null children
-                // and null keys sort as 0. The array is sorted in place, so slot 0, set below,
-                // holds the sorted order.
-                Arrays.sort(comboChildArguments, new Comparator<PrintArgument>() {
-                    @Override
-                    public int compare(PrintArgument o1, PrintArgument o2) {
-                        return (o1 == null || o1.get(18) == null ? 0 : ((Integer) o1.get(18)))
-                                - (o2 == null || o2.get(18) == null ? 0 : ((Integer) o2.get(18)));
-                    }
-                });
-                // 相邻且属于同一组的子项合并为一个分组
-                for (int i = 0; i < comboChildArguments.length; i++) {
-                    PrintArgument argument = comboChildArguments[i];
-                    if (argument != null) {
-                        FoodItem8 item = ref.findItemDeep(((Integer) argument.get(18)));
-                        // Grouping compares FoodItem8 objects by identity, so a run ends whenever
-                        // the looked-up item changes. Example: keys 3, 1, 3 sort to 1, 3, 3; if
-                        // key 1 finds item A and key 3 finds item B, the result is group A with
-                        // one child and group B with two. Children whose lookup returns null at
-                        // the start join a run with no item and print under an empty name.
-                        if (item == temporaryGroupItem) {
-                            temp.add(argument);
-                        } else {
-                            // The run collected so far is flushed before a new one starts. An
-                            // empty temp means this is the first child that has started a run.
-                            if (!temp.isEmpty()) {
-                                groups.add(newComboGroup(temporaryGroupItem == null ? "" : temporaryGroupItem.getGroupName(), temp.toArray(new PrintArgument[temp.size()])));
-                            }
-                            temp.clear();
-                            temp.add(argument);
-                            temporaryGroupItem = item;
-                        }
-                    }
-                }
-                // Flushes the final run, which the loop itself never closes.
-                if (!temp.isEmpty()) {
-                    groups.add(newComboGroup(temporaryGroupItem != null ? temporaryGroupItem.getGroupName() : "", temp.toArray(new PrintArgument[temp.size()])));
-                }
-                groupArguments = groups.toArray(new PrintArgument[groups.size()]);
+                // The key order decides the order of the rows inside a group and of the groups
+                // themselves. The array is sorted in place, so slot 0, set below, holds the
+                // sorted order.
+                Arrays.sort(comboChildArguments, COMBO_CHILD_ORDER);
+                groupArguments = groupComboChildren(ref, comboChildArguments);
             }
             // A 37-slot array replaces the row's sub-arguments: the sorted children go in slot 0,
             // the groups in slot 36, and every other slot is null.
@@ -103,6 +110,55 @@
             return arguments;
         }
         return arguments;
+    }
+
+    /**
+     * 属于同一组的子项合并为一个分组，不要求相邻
+     * Example: if keys 1 and 3 find item A and key 2 finds item B, the result is group A with two
+     * children and group B with one. Null children are skipped, and children that have no key or
+     * whose lookup finds nothing share one group with an empty name.
+     */
+    private static PrintArgument[] groupComboChildren(DishInfo2 comboInfo, PrintArgument[] children) {
+        List<ComboGroup> groups = new ArrayList<>();
+        for (PrintArgument child : children) {
+            if (child != null) {
+                Integer key = getComboChildKey(child);
+                FoodItem8 item = key == null ? null : comboInfo.findItemDeep(key);
+                obtainComboGroup(groups, item).rows.add(child);
+            }
+        }
+        // A group without a name prints no heading, so behind a named group its rows would read
+        // as part of that group. Such groups therefore go first.
+        List<PrintArgument> sorted = new ArrayList<>();
+        List<PrintArgument> named = new ArrayList<>();
+        for (ComboGroup group : groups) {
+            if (StringUtils.isNotEmpty(group.getName())) {
+                named.add(group.toArgument());
+            } else {
+                sorted.add(group.toArgument());
+            }
+        }
+        sorted.addAll(named);
+        return sorted.toArray(new PrintArgument[sorted.size()]);
+    }
+
+    /**
+     * Returns the group already collected for the item, or appends a new one. Items are compared
+     * by identity, so two items with the same group name keep separate groups.
+     */
+    private static ComboGroup obtainComboGroup(List<ComboGroup> groups, FoodItem8 item) {
+        for (ComboGroup group : groups) {
+            if (group.item == item) {
+                return group;
+            }
+        }
+        ComboGroup created = new ComboGroup(item);
+        groups.add(created);
+        return created;
+    }
+
+    private static Integer getComboChildKey(PrintArgument child) {
+        return child == null ? null : (Integer) child.get(COMBO_CHILD_KEY);
     }
 
     /**
@@ -288,7 +344,8 @@
 
     /**
      * The flag lets the template hide the group heading when the name is empty, as for groups
-     * built from combos whose type is below 4 or whose lookup found no item.
+     * built from combos whose type is below 4 or from children that have no key or whose lookup
+     * found no item.
      */
     public static PrintArgument newComboGroup(String name, PrintArgument[] printArguments) {
         return new ArrayPrintArgument(new Object[]{name}, 18, new PrintArgument[][]{printArguments},
